The two branches that build the flash icons repeat the same setup: each creates its own 24x24 vector builder, reads the path fill type, makes a default-fill brush, adds a single path and builds the image. Only the name and the path data differ. Because of this, any change to the viewport, brush or builder flags has to be made twice, and the two icons can drift apart without anyone noticing. The shared setup should be stated once, so each branch holds only its cache check, its icon name and its path geometry. Rendered output and caching must not change.

Today `invoke` chooses between two cached vectors. For each one it first checks the static `cached` field on `FlashOnIcon` or `FlashOffIcon`. On a miss it builds the vector inline. Both inline builds open the same way: a new `ImageVectorBuilder` with 24.0F for all four sizes and the flags `0L, 0, false, 96`, an unused local that reads `PathDefaults.fillType`, and a new `SolidColorBrush` on `ColorValue.defaultFill`. Both also end the same way, with `ImageVectorBuilder.addPath(builder, nodes, 0, brush)` followed by `builder.build()`. Only two things really vary. One is the name string, "Filled.FlashOn" or "Filled.FlashOff". The other is where the node list comes from: a hand-filled `ArrayList` in the first case, and `path.nodes` from a `PathBuilder` in the second.

The fix is to move that common setup into one private static helper that takes the name and the node list and returns the built `VectorImage`. Each branch keeps its cache check and its cache store. Those touch different static fields, so they can't be merged without adding indirection that would be harder to read than the current code. Each branch also keeps its own geometry, which is the only part that really differs.

I considered going further and lifting each whole cache-or-build block into its own method, `flashOnIcon()` and `flashOffIcon()`. That would leave `invoke` as a single ternary. But it would shift the indentation of every path command by two levels and give almost no extra reduction in duplication. The repeated code is the builder boilerplate, not the branch structure. So I keep the branches where they are and remove only the repeated part.

The helper keeps the `int fillType = PathDefaults.fillType;` read exactly as it is. That local is never used, but the read may still trigger static initialisation of `PathDefaults`. Behaviour must stay the same, so the read stays inside the helper and now appears once instead of twice. The builder arguments are copied as they are, and only the name becomes a parameter. The node list is typed as a raw `ArrayList`, as it is at both call sites today. For the flash-off branch the existing `(ArrayList) path.nodes` cast moves into the call.

One ordering detail does change. Today the builder and brush are created before the path nodes are assembled. With the helper, the nodes are assembled first and the builder is created just before `addPath`. Neither the builder constructor nor the brush depends on the nodes, and the node constructors don't depend on the builder, so the resulting vector is the same. The comment in the flash-on branch says the coordinates are "in the 24x24 viewport passed to the builder". That builder no longer appears right above the comment, so I reword it to point at the helper's viewport. The comment about the two flash-off subpaths sharing one node list and one brush is still true and stays.

Here is what the example inputs give. With `isTorchOn` true and `FlashOnIcon.cached` null, the current code builds "Filled.FlashOn" from eight commands starting at MoveTo(7,2) and stores it in the cache. The new code passes the same eight-element list and the same name to the helper, which builds with the same 24x24 arguments and default brush, and the result is stored in the same field. With `isTorchOn` false and the cache already filled, neither version builds anything. Both go straight to `Icons.icon(icon, null, null, 0L, composer, 48, 12)` with the cached vector.

No other part of the file needs to change. The `composer.shouldExecute` gate, the `skipToGroupEnd` fallback and the `Icons.icon` call all stay the same, and no new imports are needed because the helper uses only types the file already imports. The public surface of `FlashIcon` is untouched: the constructor, the `isTorchOn` field and `invoke` are the same, and the new method is private.

A test should render both states on a cold cache and check that each resulting vector has the expected name, a 24x24 viewport and one path whose node list matches the commands above. It should also render twice and check that the second call returns the same cached instance for each state.

@@ -51,11 +51,8 @@
                 // Built once, then reused from the cache.
                 icon = FlashOnIcon.cached;
                 if (icon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FlashOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = PathDefaults.fillType;
-                    SolidColorBrush brush = new SolidColorBrush(ColorValue.defaultFill);
                     ArrayList list = new ArrayList<>(32);
-                    // Coordinates are in the 24x24 viewport passed to the builder. Relative
+                    // Coordinates are in the 24x24 viewport set up by buildFilled. Relative
                     // commands offset from the current point, so MoveTo(7,2) followed by vertical
                     // +11 reaches (7,13).
                     list.add(new MoveTo(7.0F, 2.0F));
@@ -66,16 +63,12 @@
                     list.add(new RelativeHorizontalTo(-4.0F));
                     list.add(new RelativeLineTo(4.0F, -8.0F));
                     list.add(PathCommands.close);
-                    ImageVectorBuilder.addPath(builder, list, 0, brush);
-                    icon = builder.build();
+                    icon = buildFilled("Filled.FlashOn", list);
                     FlashOnIcon.cached = icon;
                 }
             } else {
                 icon = FlashOffIcon.cached;
                 if (icon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FlashOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = PathDefaults.fillType;
-                    SolidColorBrush brush = new SolidColorBrush(ColorValue.defaultFill);
                     PathBuilder path = new PathBuilder(19);
                     path.moveTo(3.27F, 3.0F);
                     path.lineTo(2.0F, 4.27F);
@@ -100,8 +93,7 @@
                     path.lineToRelative(8.46F, 8.46F);
                     path.lineTo(17.0F, 10.0F);
                     path.close();
-                    ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, brush);
-                    icon = builder.build();
+                    icon = buildFilled("Filled.FlashOff", (ArrayList) path.nodes);
                     FlashOffIcon.cached = icon;
                 }
             }
@@ -111,4 +103,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a filled 24x24 icon with the given name from one node list, painted with the default
+     * fill brush. Both flash variants share this setup and differ only in their path data.
+     */
+    private static VectorImage buildFilled(String name, ArrayList nodes) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathDefaults.fillType;
+        SolidColorBrush brush = new SolidColorBrush(ColorValue.defaultFill);
+        ImageVectorBuilder.addPath(builder, nodes, 0, brush);
+        return builder.build();
+    }
 }
